The NSDL AEPS screen always opens on the first margin page, even when the user had picked the low margin one and the screen is merely being rebuilt, for instance after a rotation. It should come back on the user's last choice, with the matching button highlighted. A fresh visit should still start on high margin.

The low margin listener already records the choice by setting `selectedMargin` to `R.id.low_margin`, but the setup that follows the listeners pays no attention to it: it always calls `binding.highMargin.performClick()`. Every rebuild of the view that gets as far as this setup therefore ends on high margin, whatever was picked before. The field alone is also not enough, because a rotation normally creates a new fragment instance in which `selectedMargin` is back to 0.

Two things are needed. The choice has to go into the saved instance state and be read back in `onCreate`, and the closing simulated tap has to follow the field. I keep the tap rather than only moving the pager, since the listener changes the button styling and the page together; setting the pager position alone could leave the wrong button highlighted. Reading in `onCreate` suits this better than reading when the view is created: if only the view is rebuilt on the same instance, the field still holds the newest choice and nothing overwrites it. I store a boolean and not the view id, because resource ids can differ between builds and saved state may outlive an app update.

Take a user who tapped low margin and then rotates. Today the new instance starts with `selectedMargin` at 0 and the high margin tap selects the first page. With the change, true is saved, `onCreate` sets the field to `R.id.low_margin`, and the low margin tap runs, ending in `setCurrentItem(1, true)`. On a first visit the saved state is null, the field stays 0 and high margin is tapped as before. The main activity and the receipt screen both open this screen with a plain `new NSDLAEPSFragment()`, so they keep that default.

If the activity is recreated a second time before the setup has run, the restored field is simply saved again, so the choice is not lost. The page change is animated, so a restored low margin page may briefly slide into place, which I accept. A test should recreate the screen after a low margin tap and check both the current page and the highlighted button, and also check that a fresh start lands on page 0.

@@ -34,7 +34,16 @@
     ProgressDialog dialog;
     private FragmentNsdlAepsBinding binding;
     private NsdlAEPSAdapter nsdlAepsAdapter;
+    private static final String KEY_LOW_MARGIN_SELECTED = "low_margin_selected";
     private int selectedMargin;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOW_MARGIN_SELECTED)) {
+            selectedMargin = R.id.low_margin;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,8 +128,19 @@
             selectedMargin = R.id.low_margin;
             binding.nsdlViewPager.setCurrentItem(1, true);
         });
-        // Simulates a tap so the first page is selected and its button styled on entry.
-        binding.highMargin.performClick();
+        // Simulates a tap so the last chosen page is selected and its button styled. High margin
+        // is the default when nothing has been chosen yet.
+        if (selectedMargin == R.id.low_margin) {
+            binding.lowMargin.performClick();
+        } else {
+            binding.highMargin.performClick();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOW_MARGIN_SELECTED, selectedMargin == R.id.low_margin);
     }
 
     public void progressVisible() {
